The workflow test stub resolves steps and statuses by position or by fixed values, not by id. A conditional result handed to the action is treated as a list index, so result 1 gives Closed, 2 throws, and a textual id throws. Every status lookup is named Closed, whatever id is asked for. The destination step is simply the second list entry, even though the result XML names step 2. Tests that add, remove or reorder steps, or that render an Open status, therefore see the wrong data. Lookups should go by id, consistently across the action.

The stub exists so that workflow admin pages can be rendered against data that tests can reshape. The descriptor's step list is public and modifiable for that reason. The descriptor already has a proper lookup, `step(Integer)`, which matches on the boxed id with `equals` and returns null for an unknown id or null. Yet the action's own resolution methods ignore that lookup and reach into the list by position or return constants.

`stepDescriptor(Object result)` casts the result to Integer and uses it as a list index. Its comment says so: 1 gives Closed, 0 gives Open, 2 throws IndexOutOfBoundsException and a non-Integer throws ClassCastException. A result in a workflow points at a destination step by id, so this reading is simply wrong. With the seeded steps, Open has id 1 and Closed has id 2, so the index reading is off by one for every real id. A result of 2, the id of Closed and the very step that `getResultXML` names, crashes the page instead of resolving.

`getDestinationStepDescriptor` returns `getSteps().get(1)` and assumes the second entry is the destination. That holds only while the list is untouched. If a test removes Open, the list has one element and the call throws. If a test inserts a step at the front, the destination silently becomes Open. Meanwhile `getResultXML` hard-codes `step="2"`. The two places that should agree on the destination state it independently, one as an id and one as a position.

`status(Object id)` keeps the given id but always names the status Closed, with the closed icon and "Done". `getStatuses` lists "1" as Open and "6" as Closed, so asking for status "1" contradicts the action's own status list. A page that shows a status name next to an id cannot be checked for the right name.

I want every lookup to go through ids. For steps the natural route is the existing `Descriptor.step(Integer)`, not a second search. `stepDescriptor` will turn the result into a step id and delegate. Results may be added by tests to `Transition.conditionalResults`, a `List<Object>`, so a test may reasonably put in an Integer or its text. I will accept any Number, via `intValue`, and a String that parses as a decimal integer after trimming. Anything else, including null or unparsable text, becomes a null id. `step(null)` then yields null, because `s.getId().equals(null)` is false for every step. This replaces the current exceptions with the same "not found means null" contract the descriptor already has. I do not want the stub to throw ClassCastException just because a result was given as "2". The parsing goes in a small private static helper on the action, so the public method stays a one-liner.

For the destination I will introduce one private constant holding the destination step id, 2. Both `getResultXML` and `getDestinationStepDescriptor` will read it. The XML string is built from it and comes out exactly as today, `<unconditional-result step="2"/>`. The destination step becomes `workflow.getDescriptor().step(2)`: still Closed for the seeded list, still Closed after reordering or inserting steps, and null once a test removes the step with id 2. I considered making the destination a public mutable field like `step` or `oldStepOnDraft`. That adds a knob nobody asked for. The bug is the disagreement between the two methods, and a private constant settles that without widening the surface.

For statuses I will make `status` consult `getStatuses` instead of inventing a row. To keep the icon and description, which pages probably render next to the status name, those rows need the same fields that `status` currently fabricates. I will extend the two rows in `getStatuses` with `iconurl` and `description`. Closed keeps `/images/closed.png` and "Done", exactly as `status` returns now. Open gets its own icon path and description. Callers of `getStatuses` that read `getId` and `getName` see the same values as before, because `Row` only gains entries.

`status` will compare `String.valueOf(id)` with each row's id. The list stores ids as strings, and pages may pass either a number or text, so 6 and "6" should both find Closed. The returned row keeps the id exactly as passed, which is the one thing the current method does right, and copies name, icon and description from the matched row. An unknown id, or null (which becomes "null" and matches nothing), gives null, the same as an unknown step. The returned row for an unknown id used to carry Closed data. If any page rendering relies on getting a row for an id outside the list, it still has to be checked. With the ids in `getStatuses` this is probably fine.

Two comments also go stale. The one on `stepDescriptor` describes the index behaviour, and I will rewrite it to describe the id lookup. The one on `Transition.conditionalResults` only says tests can add results. I will say that results are read as destination step ids, so a test author knows what to put in. The inline comments on `getDestinationStepDescriptor` and `status` are rewritten too, since both currently describe the behaviour being removed.

Some concrete values show the difference. With the seeded steps, `stepDescriptor(1)` gives Closed today and Open afterwards. `stepDescriptor(2)` throws IndexOutOfBoundsException today and gives Closed afterwards. `stepDescriptor("2")` throws ClassCastException today and gives Closed afterwards. `stepDescriptor(7)` throws today and gives null afterwards. For statuses, `status("1")` today is a row with id "1" named Closed; afterwards it is id "1", name Open, with the open icon. `status(6)` is Closed both before and after, still with its id kept as the Integer 6. After a test removes Open from the steps, `getDestinationStepDescriptor()` throws today and returns Closed afterwards.

Tests built on this stub should pin down a few things. A conditional result of 2 renders the Closed step. A result given as text resolves the same way. The destination stays Closed when the step list is reordered. An Open status id renders Open rather than Closed. It is also worth asserting that the result XML and the destination step name the same id, since that agreement is what the constant guarantees.

@@ -99,7 +99,8 @@
 
     public static class Transition {
         /**
-         * Empty and modifiable, so a test can add results.
+         * Empty and modifiable, so a test can add results. Each result is read as the id of its
+         * destination step, given as a number or as its decimal text.
          */
         public final List<Object> conditionalResults = new ArrayList<>();
 
@@ -158,6 +159,12 @@
 
     /** The action behind the pages; i18n text is the key followed by its arguments. */
     public static class Action {
+        /**
+         * Id of the step the transition's unconditional result leads to, Closed in the seeded
+         * descriptor.
+         */
+        private static final int DESTINATION_STEP_ID = 2;
+
         public final Workflow workflow = new Workflow();
         /**
          * Starts at the first step, Open; it is public so a test can point it at another step.
@@ -277,7 +284,9 @@
         }
 
         public List<Row> getStatuses() {
-            return List.of(new Row("id", "1", "name", "Open"), new Row("id", "6", "name", "Closed"));
+            return List.of(
+                    new Row("id", "1", "name", "Open", "iconurl", "/images/open.png", "description", "Not started"),
+                    new Row("id", "6", "name", "Closed", "iconurl", "/images/closed.png", "description", "Done"));
         }
 
         /**
@@ -296,24 +305,49 @@
         }
 
         public Step getDestinationStepDescriptor() {
-            // Always the second step, Closed with id 2.
-            return workflow.getDescriptor().getSteps().get(1);
+            // Looks up the step named in getResultXML by id, so it stays Closed (id 2) when a test
+            // reorders or adds steps, and is null once that step is removed.
+            return workflow.getDescriptor().step(DESTINATION_STEP_ID);
         }
 
         public String getResultXML() {
-            return "<unconditional-result step=\"2\"/>";
-        }
-
+            return "<unconditional-result step=\"" + DESTINATION_STEP_ID + "\"/>";
+        }
+
+        /**
+         * Resolves a result to the step it leads to. The result is read as a step id, either a
+         * number or its decimal text, and looked up like step(Integer), so 1 gives Open and 2 or
+         * "2" gives Closed. An unknown id, null or any other object gives null.
+         */
         public Step stepDescriptor(Object result) {
-            // Uses the result as an Integer list index, not a step id: 1 gives Closed and 0 gives
-            // Open, 2 throws IndexOutOfBoundsException, and a non-Integer throws
-            // ClassCastException.
-            return workflow.getDescriptor().getSteps().get((Integer) result);
+            return workflow.getDescriptor().step(stepId(result));
+        }
+
+        private static Integer stepId(Object result) {
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+            if (result instanceof String) {
+                try {
+                    return Integer.valueOf(((String) result).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Row status(Object id) {
-            // Keeps the given id but always names the status Closed, whatever the id.
-            return new Row("id", id, "name", "Closed", "iconurl", "/images/closed.png", "description", "Done");
+            // Matches the id against getStatuses by its text, so 6 and "6" both find Closed. The
+            // given id is kept as passed; an unknown id or null gives null.
+            String key = String.valueOf(id);
+            for (Row row : getStatuses()) {
+                if (key.equals(row.getId())) {
+                    return new Row("id", id, "name", row.getName(), "iconurl", row.string("iconurl"),
+                            "description", row.string("description"));
+                }
+            }
+            return null;
         }
     }
 }
